After writing a characteristic to the scale, a client cannot tell whether the write even started or how it finished. Callers should learn at once whether the request was accepted, and later receive a broadcast with the outcome, so that failed configuration writes can be noticed.

Today `wirteCharacteristic` is void and drops the boolean that `mBluetoothGatt.writeCharacteristic` hands back. With no GATT object it logs "BluetoothGatt not initialized" and returns, which to the caller looks the same as a request that went out. The later result is lost too, because `mGattCallback` does not handle `onCharacteristicWrite`, the place where the platform reports it. A client can only guess from later data, or from silence.

There are two separate facts to report, so I want both. The return value says whether the request started; a broadcast says how it ended. The return value alone would not do, since a started write can still be refused by the scale. I give the result its own action, `com.elneria.bluetooth.le.ACTION_DATA_WRITTEN`, instead of sending it as `ACTION_DATA_AVAILABLE`, because receivers of that action parse the bytes they get and a write result has none. The intent carries the characteristic's UUID as a string, so that a client with several writable characteristics can match the result, and the GATT status as an int, so that success and failure share one action.

Take a write that the stack accepts and the scale refuses with status 3, write not permitted. Under the present lines the caller hears nothing. Under the new ones the call returns true and a broadcast follows with `EXTRA_STATUS` 3; a successful write gives 0, which is `GATT_SUCCESS`. If `mBluetoothGatt` is null, the call still logs the same error but now returns false, and no broadcast follows. The same holds when the platform turns the request down, for example while an earlier operation is pending, so the method comment has to say that false means no result will come.

The existing caller uses the method as a plain statement, so it still compiles against a boolean return, and a receiver that does not register for the new action is unaffected. A test should pin down false before any connection, and should call the callback with statuses 0 and 3, checking the action, UUID and status each time. The class description lists what is broadcast, so write results belong there as well.

@@ -29,7 +29,7 @@
 import java.util.UUID;
 
 /**
- * 管理与秤的 GATT 连接，把连接、断开、服务发现和收到的数据以广播
+ * 管理与秤的 GATT 连接，把连接、断开、服务发现、写入结果和收到的数据以广播
  * com.elneria.bluetooth.le.* 发给绑定方（CheckDeviceAndWifiConfig）
  */
 @SuppressLint("NewApi")
@@ -95,6 +95,16 @@
             } else {
                 broadcastUpdate("com.elneria.bluetooth.le.error");
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Intent intent = new Intent("com.elneria.bluetooth.le.ACTION_DATA_WRITTEN");
+            // Sent for success and failure alike; the receiver compares the status with
+            // BluetoothGatt.GATT_SUCCESS.
+            intent.putExtra("com.elneria.bluetooth.le.EXTRA_UUID", characteristic.getUuid().toString());
+            intent.putExtra("com.elneria.bluetooth.le.EXTRA_STATUS", status);
+            sendBroadcast(intent);
         }
 
         @Override
@@ -193,13 +203,15 @@
     }
 
     /**
-     * The caller must set the characteristic's value first; this call only queues the write.
-     */
-    public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * The caller must set the characteristic's value first. The boolean only says whether the write
+     * started; its outcome arrives as the ACTION_DATA_WRITTEN broadcast, which is not sent after
+     * false.
+     */
+    public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) {
             ElneriaLog.e(TAG, "BluetoothGatt not initialized");
-            return;
-        }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            return false;
+        }
+        return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 }
